The photo viewer's setup repeats the same small pieces of logic. The "is this an http(s) URL" test is written out twice, every intent extra is fetched and trimmed with the same long expression, and the relative-path resolution carries branches that do nothing. The setup should be easier to read and keep consistent, with exactly the same behaviour for every input.

Today onCreate reads six intent extras, and each one is read with its own `trimToEmpty(getIntent().getStringExtra(...))`. The check that a media path is absolute, `startsWith("https://") || startsWith("http://")`, is spelled out once in onCreate and again in loadImage. If one copy ever gains another scheme or a case rule, the other one drifts. The resolution code also has dead weight. `url` already comes from trimToEmpty, so `if(TextUtils.isEmpty(url)){ url=""; }` reassigns an empty string to itself. In the else branch of the slash test, `url.replaceFirst("^/+","")` runs on a string already known not to start with "/", so it never changes anything. Finally, mediaUrl is assigned once before resolution and again afterwards. The first value is never read, so it only needs the comment that explains why it gets overwritten.

I want two private helpers next to loadImage. One reads and trims a named extra. The other answers whether a string is an http or https URL. onCreate and loadImage then share the scheme test. In loadImage, the explicit `TextUtils.isEmpty(mediaUrl)` guard becomes redundant, because an empty string starts with neither prefix. mediaUrl is never null, since it starts as "" and is only set from trimmed values. So the single `!isHttpUrl(mediaUrl)` condition rejects exactly the same inputs as before.

I considered folding the two slash cases into one `origin+"/"+url.replaceFirst("^/+","")`, but that is not equivalent. A path such as "//cdn/x.jpg" currently becomes origin+"//cdn/x.jpg", and stripping every leading slash would collapse it to origin+"/cdn/x.jpg". So I keep the split and just drop the no-op call: a leading slash gives origin+url, anything else gives origin+"/"+url. Everything stays inside the existing try, so an empty ConfigStrings.values still throws on `bases[0]`, is ignored, and leaves the URL relative. loadImage then shows "Photo unavailable" exactly as now.

Some examples, where O is the origin built from the selected base. "uploads/a.jpg" gives O+"/uploads/a.jpg" both before and after. "/uploads/a.jpg" gives O+"/uploads/a.jpg" both times. "https://x/a.jpg" is untouched both times. A media_url of "   " trims to "", is skipped by the resolver, fails isHttpUrl, and hides the spinner with a toast, which matches the old empty check. For the sender extra, " user " still trims to "user" and shows "You", and a missing extra still shows "Support".

The comment claiming mediaUrl is set again at a later line becomes meaningless once the early assignment goes, so it goes too. The comment on loadImage about rejecting relative URLs stays accurate. The public members (mediaUrl and the other fields, trimToEmpty, decodeScaledBitmap, rotateByExif) keep their names and signatures, because core classes such as PhotoViewerTask probably read them. A test should pin down the resolved mediaUrl for a bare path, a single-slash path, a double-slash path and an absolute URL. It should also check that blank and relative-after-failure URLs still produce the toast without queuing a task.

@@ -57,14 +57,11 @@
      */
     public String mediaUrl=""; public String fileName=""; public String messageKey=""; public String caption=""; public String createdAt="";
     @Override public final void onCreate(Bundle b){ super.onCreate(b); getWindow().setStatusBarColor(Color.BLACK); getWindow().setNavigationBarColor(Color.BLACK); WindowCompat.setDecorFitsSystemWindows(getWindow(), true); setContentView(R.layout.activity_support_photo_viewer); zoomView=findViewById(R.id.zoomableImageView); loadingBar=findViewById(R.id.imageLoading); photoView=findViewById(R.id.supportPhotoImageView); TextView sender=findViewById(R.id.supportPhotoSenderText); TextView date=findViewById(R.id.supportPhotoDateText); TextView capt=findViewById(R.id.supportPhotoCaptionText); View divider=findViewById(R.id.supportPhotoCaptionDivider);
-        // mediaUrl is set again at the next numbered line, after any relative path has been
-        // resolved.
-        String url=trimToEmpty(getIntent().getStringExtra("media_url")); mediaUrl=url;
         // Relative media paths are resolved against the origin of the selected support server.
-        if(TextUtils.isEmpty(url)){ url=""; } else if(!url.startsWith("https://") && !url.startsWith("http://")){ try{ int index=GraphicsUtils.selectedTheme; String[] bases=ConfigStrings.values; Uri base=Uri.parse(index>=0 && index<bases.length ? bases[index] : bases[0]); String origin=base.getScheme()+"://"+base.getAuthority(); if(url.startsWith("/")) url=origin+url; else url=origin+"/"+url.replaceFirst("^/+",""); }catch(Exception ignored){} }
+        String url=extra("media_url"); if(!TextUtils.isEmpty(url) && !isHttpUrl(url)){ try{ int index=GraphicsUtils.selectedTheme; String[] bases=ConfigStrings.values; Uri base=Uri.parse(index>=0 && index<bases.length ? bases[index] : bases[0]); String origin=base.getScheme()+"://"+base.getAuthority(); url=url.startsWith("/") ? origin+url : origin+"/"+url; }catch(Exception ignored){} }
         // The sender label is "You" only when the extra is exactly "user" after trimming; any
         // other value, including a missing extra, shows "Support".
-        mediaUrl=url; fileName=trimToEmpty(getIntent().getStringExtra("file_name")); messageKey=trimToEmpty(getIntent().getStringExtra("message_key")); caption=trimToEmpty(getIntent().getStringExtra("caption")); createdAt=trimToEmpty(getIntent().getStringExtra("created_at")); sender.setText("user".equals(trimToEmpty(getIntent().getStringExtra("sender"))) ? "You" : "Support");
+        mediaUrl=url; fileName=extra("file_name"); messageKey=extra("message_key"); caption=extra("caption"); createdAt=extra("created_at"); sender.setText("user".equals(extra("sender")) ? "You" : "Support");
         // The three patterns are tried in order and the first successful parse is reformatted for
         // the device locale. If none of them parses, the raw created_at text is shown unchanged,
         // and an empty value leaves the date blank.
@@ -82,7 +79,16 @@
      * is rejected like an empty one: the spinner is hidden, a short toast is shown, and nothing is
      * queued.
      */
-    private void loadImage(){ if(TextUtils.isEmpty(mediaUrl) || (!mediaUrl.startsWith("https://") && !mediaUrl.startsWith("http://"))){ loadingBar.setVisibility(View.GONE); Toast.makeText(this,"Photo unavailable",0).show(); return; } executor.execute(new PhotoViewerTask(this,0)); }
+    private void loadImage(){ if(!isHttpUrl(mediaUrl)){ loadingBar.setVisibility(View.GONE); Toast.makeText(this,"Photo unavailable",0).show(); return; } executor.execute(new PhotoViewerTask(this,0)); }
+    /**
+     * Reads a string extra from the launching intent, turning a missing value into "" and
+     * trimming everything else.
+     */
+    private String extra(String key){ return trimToEmpty(getIntent().getStringExtra(key)); }
+    /**
+     * True only for URLs that start with "https://" or "http://"; an empty string is never one.
+     */
+    private static boolean isHttpUrl(String s){ return s.startsWith("https://") || s.startsWith("http://"); }
     /**
      * Bounds are read first without allocating pixels, and null is returned if the bytes give no
      * valid size. The limits are max(2 × screen width, 1080) and max(2 × screen height, 1920). For
